The cycle rules tests check only one predicted cycle, the one that holds today, and only with the 28-day, 5-day profile. Nothing shows that predictions keep repeating at the profile's lengths further ahead, that the open recorded cycle is 28 days long, or where ovulation and period positions fall in a predicted cycle. The picker test only looks at the result after turning the year. Pressing OK on the date the picker opens on is never checked. These cases need covering so that the calendar's rules cannot drift unnoticed.

The cycle test records two starts at day(-60) and day(-30) and an end at day(-57). It then reads back a recorded cycle at day(-45) and the predicted cycle that holds TODAY. For the predicted cycle it checks the start at day(-2), the end at day(2) and the next-period text naming day(26). It never looks at the open recorded cycle that runs from day(-30). That cycle is the very thing that makes day(-2) the predicted start. It also never checks where ovulation or the period positions fall once a cycle is predicted rather than recorded.

The prediction itself is only tried at one distance and one profile. A single predicted cycle at 28 days cannot tell a calculator that adds the profile's cycle length once from one that keeps stepping forward, cycle after cycle. It also cannot tell a calculator that reads the profile's lengths from one that happens to default to 28 and 5. Both mistakes would pass today.

I want three things on the calculator side. The first is a check on the open cycle from day(-30). The second is checks on the predicted cycle's ovulation and period positions. The third is a separate test that uses a different profile and looks more than one predicted cycle ahead.

For the open cycle I read day(-20). Its start is on record at day(-30), and no later start closes it, so its length should be the profile's 28 days. That agrees with the predicted start at day(-2) that the test already asserts. For the predicted cycle that holds TODAY, I expect ovulation fourteen days before its own predicted next start. This is the rule the recorded case in the same test expects. With the next start at day(26), ovulation falls at day(12). The period position should count from the predicted last day, as it does for the recorded cycle: 0 at day(2) and 1 at day(3).

The new test uses a 32-day cycle and a 6-day period, with one start at day(-40). Each test probably starts from a fresh application state under the runner, so the 28-day profile and records from the other test should not leak in. Today the calculator is never asked about this setup. Under the new test, TODAY should fall in a cycle starting at day(-8), which is day(-40) plus 32. Its period should run from day(-8) to day(-3) inclusive, which gives 6 period days and 32 cycle days. The next-period text should name day(24).

One cycle further on, day(30) should sit in a cycle that starts at day(24) and whose period ends at day(29). That cycle should name day(56) as its next start and place ovulation at day(42). I also check the boundary. day(23) is the last day before the predicted start at day(24), so it must still belong to the cycle from day(-8). A calculator that rounds or off-by-ones its cycle boundaries would put it in the next cycle.

I considered pushing the first test's profile further ahead instead of adding a test. Changing only the distance would leave the 28/5 coincidence in place, though. A second profile whose numbers differ from both the first profile and the recorded gaps is what rules out hard-coded defaults.

On the picker side, the existing test builds the activity, configures the fragment with setParams and setCallback, commits it and idles the looper, all inline. A second picker case needs exactly that setup. Copying those dozen lines would invite the two copies to drift apart. So I am moving the mounting into a private static helper that takes the year and the array the callback writes into, and returns the activity. The existing test keeps its own year computation and the comment about opening on February. Its assertions stay as they are, including the month-wheel check, the day count after turning and the formatted result.

The new picker case presses OK without turning any wheel. The fragment is set up with 5 February of year selected, so the day wheel should show "5". The month wheel already shows "2" with no padding, so I expect the same for the day. The callback should receive the date unchanged. If TODAY is in 2025, year is 2024 and the expected text is "2024年2月5日". This uses the same format string as the existing assertion, with year, 2 and 5. Today that path, where the picker reports its starting selection, is never exercised. A fragment that only filled its result from wheel-change listeners would pass the current test and fail this one.

Several picker checks are left alone on purpose. I am not asserting what the month wheel does at the end bound of 15 February, or how many days it offers there. Whether the fragment clamps the day list to the bound is not something I can ground in these lines. The existing test already treats the month wheel's behaviour on a year change as something to read back rather than assume, and I keep to that.

The header comment currently describes two tests and says "the second test" mounts the fragment. That stops being true, so I am rewording it. The new wording mentions the prediction test, and it says the picker tests confirm the opening date as well as turning the wheels.

No production code changes. Every call the new lines make is one the file already makes the same way: getMensesStartDate, getMensesEndDate, getMensesCycleDays, getMensesPeriodDays, getNextMensesDesc, getRealOvulation().getOvulationDate(), getDatePeriodPosition, getItemText and getCurrentItem. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * The first test sets a 28-day, 5-day profile and writes starts and ends straight into
  * MensesRecordManager. It then reads back the cycle that holds a date: recorded cycles are taken
  * from the records, and a cycle past the last start is predicted. Ovulation tests saved through
- * OvulationDataManager may move the ovulation day. The second test mounts SelectLastMensesFragment
- * in AddInfoActivity, turns its wheels, and checks that the day wheel follows the year and month
- * shown and that the callback gets the picked date.
+ * OvulationDataManager may move the ovulation day. The second test keeps only one start on record
+ * and follows the predictions several cycles on, at another profile's lengths. The picker tests
+ * mount SelectLastMensesFragment in AddInfoActivity, confirm the date it opens on, turn its wheels,
+ * and check that the day wheel follows the year and month shown and that the callback gets the
+ * picked date.
  */
 package com.telvenor.ylyh.calendar;
 
@@ -68,6 +70,12 @@
         assertEquals(0, past.getDatePeriodPosition(day(-57)));
         assertEquals(1, past.getDatePeriodPosition(day(-56)));
 
+        // day(-20) falls in the open cycle: its start is on record, and its length is the
+        // profile's 28 days because no later start closes it.
+        Menses open = calculator.getMenses(profile, day(-20));
+        assertEquals(day(-30), open.getMensesStartDate());
+        assertEquals(28, open.getMensesCycleDays());
+
         // no start since: a predicted cycle, its period at the profile's length
         Menses now = calculator.getMenses(profile, TODAY);
         // From day(-30), a 28-day cycle predicts a start at day(-2), and the profile's 5-day
@@ -75,6 +83,11 @@
         assertEquals(day(-2), now.getMensesStartDate());
         assertEquals(day(2), now.getMensesEndDate());
         assertTrue(now.getNextMensesDesc().startsWith("预测下个行经期：" + DateUtils.formatDate(day(26)) + " "));
+        // The predicted cycle places ovulation 14 days before its own predicted next start, at
+        // day(12), and counts period positions from its predicted last day.
+        assertEquals(day(12), now.getRealOvulation().getOvulationDate());
+        assertEquals(0, now.getDatePeriodPosition(day(2)));
+        assertEquals(1, now.getDatePeriodPosition(day(3)));
 
         // a positive ovulation test: ovulation the day after it
         OvulationDataManager.getInstance().save(2, day(-50));
@@ -86,25 +99,45 @@
         assertEquals(day(-44), calculator.getMenses(profile, day(-45)).getRealOvulation().getOvulationDate());
     }
 
+    /** One start on record: every later cycle is predicted at the profile's lengths, one after another. */
+    @Test
+    public void predictionsRepeatFromTheLastStartAtTheProfilesLengths() {
+        UserProfile profile = new UserProfile();
+        profile.setCycleLength(32);
+        profile.setMenstruationLength(6);
+        TelvenorApplication.getInstance().setUserProfile(profile);
+        MensesRecordManager.getInstance().recordMensesStart(day(-40));
+        MensesCalculator calculator = MensesCalculator.getInstance();
+
+        // From day(-40), a 32-day cycle predicts a start at day(-8); the 6-day period runs from
+        // day(-8) to day(-3) inclusive, and the next start is predicted at day(24).
+        Menses now = calculator.getMenses(profile, TODAY);
+        assertEquals(day(-8), now.getMensesStartDate());
+        assertEquals(day(-3), now.getMensesEndDate());
+        assertEquals(32, now.getMensesCycleDays());
+        assertEquals(6, now.getMensesPeriodDays());
+        assertTrue(now.getNextMensesDesc().startsWith("预测下个行经期：" + DateUtils.formatDate(day(24)) + " "));
+
+        // day(30) lies one predicted cycle further on: it starts at day(24), its period ends at
+        // day(29), ovulation falls 14 days before day(56), and day(56) is named as the next start.
+        Menses later = calculator.getMenses(profile, day(30));
+        assertEquals(day(24), later.getMensesStartDate());
+        assertEquals(day(29), later.getMensesEndDate());
+        assertEquals(day(42), later.getRealOvulation().getOvulationDate());
+        assertTrue(later.getNextMensesDesc().startsWith("预测下个行经期：" + DateUtils.formatDate(day(56)) + " "));
+
+        // The last day before a predicted start still belongs to the cycle before it.
+        assertEquals(day(-8), calculator.getMenses(profile, day(23)).getMensesStartDate());
+    }
+
     /** The year turned on a picker spanning two years: the days offered are those of the month shown. */
     @Test
     public void turningTheYearKeepsDaysAndMonthTogether() {
-        Activity activity = Robolectric.buildActivity(AddInfoActivity.class).setup().get();
+        // The dates are spread over last year and the year before it; the first assertion checks
+        // that the picker opens on February.
+        int year = TODAY / 10000 - 1;
         final String[] picked = new String[1];
-        SelectLastMensesFragment fragment = new SelectLastMensesFragment();
-        // The dates are yyyyMMdd strings spread over last year and the year before it; the first
-        // assertion checks that the picker opens on February.
-        int year = TODAY / 10000 - 1;
-        fragment.setParams("上次月经时间", (year - 1) + "0901", year + "0215", year + "0205");
-        // The callback keeps the text the fragment hands back when OK is pressed.
-        fragment.setCallback(new AddInfoView() {
-            @Override
-            public void onInfoSelected(int requestCode, Object value) {
-                picked[0] = (String) value;
-            }
-        }, 4);
-        ((AddInfoActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = mountPicker(year, picked);
         WheelView years = activity.findViewById(R.id.wheel_year);
         WheelView month = activity.findViewById(R.id.wheel_month);
         WheelView day = activity.findViewById(R.id.wheel_day);
@@ -128,4 +161,39 @@
         // The result is built as year, 年, month, 月, day, 日, with no zero padding.
         assertEquals(String.format("%d年%d月%d日", year - 1, shownMonth, days), picked[0]);
     }
+
+    /** OK pressed before any wheel is turned: the callback gets the date the picker opened on. */
+    @Test
+    public void confirmingWithoutTurningGivesTheSelectedDate() {
+        int year = TODAY / 10000 - 1;
+        final String[] picked = new String[1];
+        Activity activity = mountPicker(year, picked);
+        WheelView day = activity.findViewById(R.id.wheel_day);
+        assertEquals("5", day.getItemText(day.getCurrentItem()));
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("%d年%d月%d日", year, 2, 5), picked[0]);
+    }
+
+    /**
+     * Mounts the picker in AddInfoActivity with dates from 1 September of the year before
+     * {@code year} to 15 February of {@code year}, 5 February selected. The callback keeps the
+     * text the fragment hands back when OK is pressed in {@code picked[0]}.
+     */
+    private static Activity mountPicker(int year, final String[] picked) {
+        Activity activity = Robolectric.buildActivity(AddInfoActivity.class).setup().get();
+        SelectLastMensesFragment fragment = new SelectLastMensesFragment();
+        // The dates are yyyyMMdd strings.
+        fragment.setParams("上次月经时间", (year - 1) + "0901", year + "0215", year + "0205");
+        fragment.setCallback(new AddInfoView() {
+            @Override
+            public void onInfoSelected(int requestCode, Object value) {
+                picked[0] = (String) value;
+            }
+        }, 4);
+        ((AddInfoActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
